The test server behind the download tests costs far more memory than it needs to. Every request for /big.jar builds a fresh array of about 30 MB just to send zeros, and every request body is read whole into memory only so /echo can report its length. The jar tests also only reach the large download through downloadJar, which writes it to disk. I want the server to stream the big body and count request bodies without holding them, with unchanged answers on the wire. I also want a case that streams the large body through the client into a sink that keeps nothing.

The handler is the hot path of this test class: every request from every test passes through it. Two things happen there that scale with the size of the data. First, the request body is read in full with readAllBytes into a byte array named body. The only use of that array is body.length, in the /echo answer. Second, the /big.jar branch sits inside the final else and builds its answer with new byte[30_001_961]. That is a freshly allocated and zero-filled array of about 30 MB, created on every request for that path, only to be written once and discarded.

None of that memory carries information. DATA is already ten thousand zero bytes. The big jar is just a count of zeros. The echo reply is just a count of bytes. So the fix is to stop materialising what is only ever counted.

For the response side I want a small static helper, writeZeros, that takes an OutputStream and a length. It writes DATA, or a leading slice of it, over and over until the length is reached. DATA is only read, never written, so sharing it across requests is safe. The /big.jar case then becomes its own branch. It sends headers with the exact length and streams the body through that helper. The client still gets a Content-Length of 30,001,961, so the stream is byte for byte the same as today. The branch moves out of the final else, so the remaining else only chooses between the /echo reply and DATA. The comment that mentions the 30,001,961 figure and the 21 MB in a test name goes onto a new constant, BIG_JAR_SIZE, which carries the same number.

Take one request as an example. Today a GET of /big.jar allocates a 30,001,961-byte array and makes one write call with it. With the helper, the server makes 3000 writes of 10000 bytes and one final write of 1961 bytes. That adds up to the same 30,001,961 bytes, and no buffer larger than DATA ever exists.

For the request side I want a static drain helper. It reads the input stream to its end through an 8192-byte buffer and returns the total as a long. The handler still consumes the whole body before it answers, which matters because the exchange should not be closed with unread input. It just no longer keeps the body. A POST to /echo with the 10000-byte DATA body gives a concrete case. Today that produces a 10000-byte array and the answer "POST 10000". With drain the loop sees reads totalling 10000, possibly 8192 and then 1808, or smaller pieces if the stream hands them out that way. The count is 10000 and the answer is again "POST 10000". A long concatenated into the string prints exactly as the int did, so requestBodyIsSentWithItsLengthAndProgress still compares against "POST " + DATA.length unchanged. An empty GET body drains to 0, so the 308 case still reads "GET 0".

I considered holding a single 30 MB array in a static field and reusing it across requests. That removes the repeated allocation but still pins 30 MB for the whole test run, and it still writes it in one huge call. Streaming from DATA costs nothing extra and keeps the handler honest about what it sends. I also considered transferTo into a discarding stream for the drain. But a plain read loop makes the counting explicit, and it needs nothing beyond the InputStream methods the file already relies on.

The redirect, 304 and 404 branches do not touch the body array today and do not change. The /chunked path still falls into the final else and still gets DATA with length 0, so it stays chunked with no Content-Length. The jar-of-unknown-size test therefore sees the same response.

The existing jar test hard-codes 30_001_961 in its size assertion. I switch it to BIG_JAR_SIZE so the server and the check cannot drift apart. Files.size returns a long and the constant is an int, so assertEquals resolves to the long overload just as it does now with the literal.

On the test side there is a gap. The large body is only ever read through AppVersions.downloadJar, which writes to a temporary directory. Nothing checks that DownloadClient itself can move 30 MB without the caller collecting it in memory, or that openUrl reports progress sanely for a body past 21 MB. I add a test that opens /big.jar with openUrl, using the same arguments as the /sized case, and drains it with the same helper. It asserts the count equals BIG_JAR_SIZE, that no progress value is negative, and that the last one is 100. It then calls download on the same URL into a CountingOutputStream, a small nested class that adds up lengths and stores nothing, and asserts the count. That class overrides both write(int) and write(byte[], int, int), so the count is right whichever form the client uses.

What these cases pin down is that the client streams. A sink that keeps nothing still sees all 30,001,961 bytes. Progress stays at zero or above even once bytes times a hundred would no longer fit in an int. I avoid assertions about how many progress callbacks arrive or how the client sizes its reads, because those rest on DownloadClient internals this file does not define.

Two new imports are needed: IOException for the helper signatures and OutputStream for writeZeros and the counting sink. The handler lambda may already throw IOException, so calling drain and writeZeros inside it needs no extra handling. Both helpers are static members of the test class, so the lambda reaches them directly.

@@ -14,7 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +34,37 @@
    * Ten thousand zero bytes; only their count matters.
    */
   static final byte[] DATA = new byte[10000];
+  /**
+   * Size of /big.jar, above the 21 MB in a test name; the handler streams it from DATA instead of
+   * allocating it.
+   */
+  static final int BIG_JAR_SIZE = 30_001_961;
+
+  /**
+   * Writes {@code length} zero bytes to {@code out} by repeating DATA, so no buffer of that size is
+   * ever allocated.
+   */
+  static void writeZeros(OutputStream out, long length) throws IOException {
+    long left = length;
+    while (left > 0) {
+      int n = (int) Math.min(left, DATA.length);
+      out.write(DATA, 0, n);
+      left -= n;
+    }
+  }
+
+  /**
+   * Reads {@code in} to its end through a small buffer and returns how many bytes it held.
+   */
+  static long drain(InputStream in) throws IOException {
+    byte[] buffer = new byte[8192];
+    long count = 0;
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      count += n;
+    }
+    return count;
+  }
+
   HttpServer server;
   /**
    * The handler reads this to build the absolute /moved Location.
@@ -43,8 +76,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
-      // The request body is read in full, so /echo can answer with its length.
-      byte[] body = ex.getRequestBody().readAllBytes();
+      // The request body is read to its end and only counted, so /echo can answer with its length
+      // without holding the body in memory.
+      long bodyLength = drain(ex.getRequestBody());
       if (path.equals("/moved") || path.equals("/moved-308")) {
         // /moved redirects by absolute URL to /chunked, /moved-308 by relative path to /echo.
         ex.getResponseHeaders().add("Location", path.equals("/moved") ? base + "/chunked" : "/echo");
@@ -55,11 +89,13 @@
       } else if (path.equals("/missing")) {
         ex.sendResponseHeaders(404, 0);
         ex.getResponseBody().write("no such file".getBytes());
+      } else if (path.equals("/big.jar")) {
+        // /big.jar keeps its exact length but is streamed from DATA in pieces, not built in one array.
+        ex.sendResponseHeaders(200, BIG_JAR_SIZE);
+        writeZeros(ex.getResponseBody(), BIG_JAR_SIZE);
       } else {
-        // /echo answers with the method and body length; /big.jar is 30,001,961 bytes, above the
-        // 21 MB in a test name.
-        byte[] answer = path.equals("/echo") ? (ex.getRequestMethod() + " " + body.length).getBytes()
-            : path.equals("/big.jar") ? new byte[30_001_961] : DATA;
+        // /echo answers with the method and body length.
+        byte[] answer = path.equals("/echo") ? (ex.getRequestMethod() + " " + bodyLength).getBytes() : DATA;
         // Length 0 makes HttpServer send /chunked in chunked encoding with no Content-Length, so
         // the client can't know its size.
         ex.sendResponseHeaders(200, path.equals("/chunked") ? 0 : answer.length);
@@ -118,9 +154,23 @@
   void jarOver21MbReportsProgressRisingTo100NeverNegative(@TempDir Path dir) throws Exception {
     List<Integer> progress = new CopyOnWriteArrayList<>();
     AppVersions.downloadJar(base + "/big.jar", dir.toFile(), progress::add);
-    assertEquals(30_001_961, Files.size(dir.resolve("big.jar")));
+    assertEquals(BIG_JAR_SIZE, Files.size(dir.resolve("big.jar")));
     assertTrue(progress.stream().allMatch(p -> p >= 0), "negative progress");
     assertEquals(100, progress.get(progress.size() - 1));
+  }
+
+  @Test
+  void bigBodyStreamsThroughTheClientIntoASinkThatKeepsNothing() throws Exception {
+    List<Integer> progress = new CopyOnWriteArrayList<>();
+    try (InputStream in = DownloadClient.openUrl(base + "/big.jar", Collections.emptyMap(), null, "GET", 0, -1, progress::add)) {
+      assertEquals(BIG_JAR_SIZE, drain(in));
+    }
+    assertTrue(progress.stream().allMatch(p -> p >= 0), "negative progress");
+    assertEquals(100, progress.get(progress.size() - 1));
+    // The same body written through download arrives in full at a sink that stores nothing.
+    CountingOutputStream out = new CountingOutputStream();
+    DownloadClient.download(base + "/big.jar", out, Collections.emptyMap(), (InputStream) null, "GET");
+    assertEquals(BIG_JAR_SIZE, out.count);
   }
 
   @Test
@@ -134,4 +184,21 @@
     assertEquals("POST " + DATA.length, out.toString());
     assertEquals(100, progress.get(progress.size() - 1));
   }
+
+  /**
+   * Counts what is written to it and keeps nothing, so large downloads need no memory for the body.
+   */
+  static class CountingOutputStream extends OutputStream {
+    long count;
+
+    @Override
+    public void write(int b) {
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      count += len;
+    }
+  }
 }
